The ONVIF version type cannot be filled in through the standard ksoap2 property interface, because assigning Major or Minor by index silently does nothing. Setting index 0 or 1 should update the matching field. It should accept the same value forms the constructor already understands, so generic mapping code works.

Today `setProperty` is an empty body, and its Javadoc says so openly: ksoap2 cannot set Major or Minor through this interface. The read side is complete. `getPropertyCount` returns 2, `getPropertyInfo` names index 0 "Major" and index 1 "Minor" as `INTEGER_CLASS`, and `getProperty` returns the two fields. So the class advertises two writable-looking properties, but anything that writes through `KvmSerializable` loses the value and keeps the 0 defaults. Apart from direct assignment to the public fields, only the constructor that walks a `SoapObject` can populate the fields.

I want `setProperty` to work the same way the constructor does, so both paths accept the same inputs. That means a `SoapPrimitive` whose text is parsed with `Integer.parseInt`, or an `Integer` taken directly. I also accept a plain `String`, since a generic mapper may hand over raw text. I put the conversion in a small private static helper placed just before `getProperty`. The helper takes the incoming value and the current field value, and returns the current value when the input is null or of an unknown type. This keeps `setProperty` short and follows the existing rule that absent data leaves the 0 defaults in place. I do not rewrite the constructor to use the helper. Its parsing already works, and it should stay exactly as it is.

Edge cases follow the constructor's conventions. Non-numeric or empty text throws `NumberFormatException`, just as the constructor lets it escape. Indexes other than 0 and 1 are ignored, which mirrors `getProperty` returning null for them. Null leaves the field unchanged instead of storing null. That keeps the comment on `getProperty` true, since the fields stay non-null unless someone assigns null directly. The Javadoc on `setProperty` is now false, so I replace it. Nothing in the callers changes: the service code builds the object through `envelope.get`, and the capabilities class only refers to the type.

A test should pin down the effect of a write. Today `setProperty(0, 3)` leaves Major at 0; with the change Major becomes 3. Today `setProperty(1, primitive with text "1")` leaves Minor at 0; afterwards it is 1. A test should also confirm three more cases: `setProperty(0, null)` keeps the prior value, `setProperty(2, 5)` changes nothing, and text "x" throws `NumberFormatException`.

@@ -77,6 +77,20 @@
         }
     }
 
+    private static Integer toVersionPart(Object value, Integer current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text != null) {
+                return Integer.parseInt(text);
+            }
+        } else if (value instanceof Integer) {
+            return (Integer)value;
+        } else if (value instanceof String) {
+            return Integer.parseInt((String)value);
+        }
+        return current;
+    }
+
     @Override
     public Object getProperty(int arg0) {
         if (arg0 == 0) {
@@ -112,9 +126,16 @@
     }
 
     /**
-     * This is empty, so ksoap2 cannot set Major or Minor through this interface.
+     * Sets Major at index 0 and Minor at index 1 from an Integer, a SoapPrimitive or a String.
+     * Null, other value types and other indexes leave the fields unchanged. Non-numeric text
+     * throws NumberFormatException, as in the constructor.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        if (arg0 == 0) {
+            this.Major = toVersionPart(arg1, this.Major);
+        } else if (arg0 == 1) {
+            this.Minor = toVersionPart(arg1, this.Minor);
+        }
     }
 }
